When adding or editing goods, an attachment picture can only be deleted or viewed, so fixing the order means deleting pictures and picking them again. Let users move an attachment one place towards the front from its tap menu, with its name following it.

Tapping an existing attachment opens a popup built from a fixed two-entry array, 删除 and 查看原图. Neither changes the order, so a picture that lands in the wrong place stays there unless the user removes pictures and selects them again. With attachments a, b, c followed by the add cell, a tap on c offers only those two choices, and there is no direct way to reach a, c, b.

I want a third entry, 前移, that shifts the tapped picture one place forward. Putting it last keeps 删除 at index 0 and 查看原图 at index 1, so the existing index checks keep their meaning and the new branch answers to 2. A single step is enough, since repeating it reaches any earlier slot, and a matching backward entry would only lengthen the menu: moving c forward already moves b back. A drag gesture would be a much larger change for the same result.

The first attachment has nothing ahead of it, so at pos 0 the array stays at two entries and index 2 can never be chosen there. For pos 2 in a, b, c, add cell, the picture is taken out and put back at index 1, giving a, c, b, add cell; the names list gets the same treatment, so each name stays with its picture. The add cell takes the other side of the branch, so it never gets this menu, and because a picture only moves towards the front, the add cell stays last. The number of cells does not change, so the grid should need no new height.

Both GoodsAddActivity and GoodsEditActivity hand their own attachment lists to the adapter, so they will see the new order in place. The saved order probably follows those lists, which still has to be checked. A test should pin down that pos 0 offers two entries, that pos 1 and pos 2 offer three, and that bitmaps and names end up in the same order after a move. The comment at the top that lists the in-place changes also has to mention this one.

@@ -2,7 +2,8 @@
  * Binds the unit/spec rows of a goods add, edit or detail form, each row a fastjson record with
  * two image grids. Main pictures come from parallel per-row lists (bitmaps, names, main flags) and
  * attachments from two more (bitmaps, names), all indexed by row position. The caller owns these
- * lists. The adapter edits them in place when images or rows are deleted, a main picture is
+ * lists. The adapter edits them in place when images or rows are deleted, an attachment is moved
+ * forward, a main picture is
  * chosen, or shelf status is toggled, then calls notifyDataSetChanged. Each list must therefore
  * stay aligned with dataList. In "detail" mode rows are read-only, and any image tap opens
  * ShowImageActivity. Otherwise the last cell of each grid is treated as the add entry, which
@@ -373,7 +374,11 @@
 													PhotoSelectorActivity.class,
 													83);
 								} else {
-									String[] picOptions = { "删除", "查看原图" };
+									// The first attachment has nothing before it, so only later
+									// ones offer "前移".
+									String[] picOptions = pos > 0
+											? new String[] { "删除", "查看原图", "前移" }
+											: new String[] { "删除", "查看原图" };
 
 									BottomPopup picPopup = new BottomPopup(
 											context, null, picOptions);
@@ -399,6 +404,17 @@
 														.start_Activity(
 																(BaseActivity) context,
 																ShowImageActivity.class);
+											} else if (picPos == 2) {
+												// Offered only when pos > 0. The bitmap and name
+												// move together, so [a, b, c, +] with pos 2
+												// becomes [a, c, b, +].
+												ArrayList<Bitmap> rowBitmaps = imgBitmaps_Attach
+														.get(position);
+												ArrayList<String> rowNames = imgNames_Attach
+														.get(position);
+												rowBitmaps.add(pos - 1, rowBitmaps.remove(pos));
+												rowNames.add(pos - 1, rowNames.remove(pos));
+												notifyDataSetChanged();
 											}
 										}
 
